The empty-message room test cannot fail in the way it means to guard against. It taps send with nothing typed, waits for the warning toast, and then at once checks that the other member has heard nothing. Channel messages arrive asynchronously, so a wrongly sent empty message would most likely land after that check, and the test would still pass. The sender's own message list is not checked at all. The test should show that an empty send puts nothing into the channel or into the sender's list, and the mask-closing checks should still hold.

Today anEmptyMessageIsNotSent opens the input bar through backInput and taps messageSendButton with the edit field empty. It then waits until latestToastText() returns "Please enter what you want to say" and asserts that other.heard is empty. The toast most likely comes up synchronously inside the click handler. Anything the app sent would go through RTM and the stub server, and only later reach the OtherMember's onMessageReceived. So at the moment of the assertion the list is empty whether or not something went out. The check cannot catch the bug it is named after. The comment above it even says the check is made "right after the toast appears", as if that were enough.

The sender's list is a second gap. The test never looks at fragment.messageAdapter. If the app put an empty row into its own list and sent nothing, nothing would notice.

A longer sleep would only make the race less likely and slow every run. An asynchronous absence needs a barrier instead. After the empty tap and the mask checks, I reopen the bar, type "after empty" and send it for real. I wait until the other member has heard it and the fragment's list shows it. A stray empty message would take the same path, through the same client, server and channel, so it would arrive before the real one. That ordering probably holds for the stub server's channel and is what the other tests already assume. Once the barrier has arrived, the type 1000 messages heard should be exactly one, the barrier, and the same should hold for the type 1000 rows in the list.

The barrier goes after the mask assertions, not before. A successful send may well close the input bar by itself. If that happened first, the two View.GONE assertions after the mask tap would pass without the tap doing anything. Keeping the mask part where it is leaves that check as strict as it is today. The existing isEmpty assertion stays as a cheap early check, with its comment corrected. Next to it I add an immediate check that the list has no type 1000 rows, which catches a row added locally at once.

Counting only type 1000 matters. The other member may also hear join notices or other channel traffic, and the list holds the 1001 join rows. So OtherMember gets a small method that returns the heard texts containing "msgType":1000. That is the same wire shape this test already pushes through server.sendChannelMessage for the app to parse, so the app's own sends probably use it too. For the fragment I add a private helper that splits texts(fragment) into lines and keeps those starting with "1000:", the prefix texts builds from bean.msgType. An empty list yields one empty line, which the prefix test drops. The OtherMember method needs java.util.ArrayList, so I import it. Nothing that other test classes call changes: the constructor, heard, fragment and enterRoom all stay as they are.

Take an app that wrongly sends {"msgType":1000,"data":{...,"content":""}} on the empty tap. Under the present lines the toast shows, heard is still [] at the assertion, and the test passes. Under the new lines, by the time "after empty" has arrived the type 1000 messages heard are two: the empty one and the barrier. The size assertion then fails, printing both texts.

For a correct app, heard holds one type 1000 message containing "content":"after empty". The list has one "1000:" row with the same content, plus Sami's 1001 join row, which the helper ignores. Both size checks see 1 and both content checks match.

Each assertion passes the printed list as its message, so a failure shows what actually went out. The waitFor on the barrier copies the condition textMessagesReachEveryMember already uses for "hello all", so it leans on behaviour the suite already relies on.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -161,6 +162,15 @@
         @Override public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
             heard.add(message.getText());
         }
+
+        /** The heard plain texts, type 1000, in the order they came. */
+        List<String> textsHeard() {
+            List<String> out = new ArrayList<>();
+            for (String text : heard) {
+                if (text.contains("\"msgType\":1000")) out.add(text);
+            }
+            return out;
+        }
         @Override public void onMemberJoined(RtmChannelMember member) { }
         @Override public void onMemberLeft(RtmChannelMember member) { }
     }
@@ -176,6 +186,15 @@
         return out.toString();
     }
 
+    /** The lines of texts(fragment) that are plain texts, type 1000, in list order. */
+    private static List<String> textRows(ChatRoomFragment fragment) {
+        List<String> out = new ArrayList<>();
+        for (String line : texts(fragment).split("\n")) {
+            if (line.startsWith("1000:")) out.add(line);
+        }
+        return out;
+    }
+
     @Test
     public void tappingARoomEntersIt() throws Exception {
         ChatRoomActivity room = enterRoom(server, userId, roomId);
@@ -227,13 +246,29 @@
         // Send with the input left empty.
         tap(fragment.mDataBind.messageInputBar.binding.messageSendButton);
         waitFor(() -> "Please enter what you want to say".equals(latestToastText()));
-        // Checked right after the toast appears: the other member must have heard nothing.
+        // An early check only: a message sent over the channel has not had time to arrive yet, so
+        // the real message below is what shows that nothing went out.
         assertTrue(other.heard.isEmpty());
+        assertTrue(texts(fragment), textRows(fragment).isEmpty());
 
         // a tap on the dim mask closes the input bar
         tap(fragment.mDataBind.maskLayer);
         assertEquals(View.GONE, fragment.mDataBind.maskLayer.getVisibility());
         assertEquals(View.GONE, fragment.mDataBind.messageInputBar.getVisibility());
+
+        // A real message takes the same way as anything the empty send could have put out, so once
+        // it has arrived such a message would have arrived before it.
+        tap(fragment.mDataBind.backInput);
+        fragment.mDataBind.messageInputBar.binding.messageInputEdit.setText("after empty");
+        tap(fragment.mDataBind.messageInputBar.binding.messageSendButton);
+        waitFor(() -> other.heard.stream().anyMatch(t -> t.contains("\"content\":\"after empty\""))
+                && texts(fragment).contains("\"content\":\"after empty\""));
+        List<String> heard = other.textsHeard();
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).contains("\"content\":\"after empty\""));
+        List<String> rows = textRows(fragment);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("\"content\":\"after empty\""));
     }
 
     @Test
